A persistent search thread that fails to initialize when the pool is built is lost for the life of the server. The pool stays short, and if every thread failed, all persistent searches are refused until a restart, even once the cause has gone. We want the pool to recover by itself: when a search is registered and threads are missing, it should try again to reach the configured number, at most about once every thirty seconds so a lasting failure stays cheap. A registration may take longer while this happens. Removing a search must not wait for it.

The constructor is the only place where the pool gets its threads. It loops up to threadCount, builds a PersistentSearchThread each time, and keeps it only if init returns true. A thread whose init returns false is simply dropped. The comment there admits the consequence: the pool can hold fewer than numPSearchThreads threads, or none, and with none registerPersistentSearch returns false.

The need comes from how permanent that is. One moment at construction decides the capacity for as long as the server runs. I don't know why init would fail in practice, but it probably acquires something, and such failures are often temporary. A server that comes up at a bad moment should not have to be restarted to serve persistent searches again.

Registration is the natural moment to repair the pool, because that is when a missing thread matters. A background timer would also work, but it would need a thread of its own, plus a way to stop it at shutdown, for a job that is idle nearly always. Retrying inside the constructor would delay startup and still give up in the end. So registerPersistentSearch first calls a helper, restoreThreads, and only then takes its iterator over theThreads.

To create threads from two places I move the per-thread work into addThread, which returns whether init succeeded. The constructor still makes threadCount attempts regardless of individual failures. The server reference has to be kept in a field, since both the thread constructor and registerShutdownListener need it after the pool has been built.

A thread created late must also be started, because DistributionServer calls start on the pool once, after building it. I keep a started flag that start sets. addThread starts the new thread only when the flag is set; if a registration somehow precedes start, the thread just joins the list and start picks it up with the rest. Without that distinction, a thread could either never run or be started twice.

The order inside addThread is deliberate. The thread is named, then registered as a shutdown listener, then started if the pool is running, and only then put in theThreads. A running thread is therefore always known to the shutdown mechanism, and if starting it throws, the list does not gain a thread that never runs. The name still uses the incremented counter, so a recovered thread takes the next number.

Retries need a limit. If init keeps failing, repeating it for every incoming search would make each refusal expensive. restoreThreads does nothing until thirty seconds have passed since the last attempt, and a pass stops at the first failure, on the view that the next init would probably fail for the same reason. The time is recorded after the pass, so a slow init does not use up the pause that follows it. I compare a System.nanoTime difference rather than wall-clock time, so adjusting the system clock has no effect.

Take numPSearchThreads of 4 with every init failing at construction. Today theThreads is empty and every registration returns false, however long the server runs. With the new code a registration ten seconds after construction still returns false, because the interval has not passed. The first one after thirty seconds tries again; if init now succeeds, it brings up four threads, named Persistent Search Thread 1 to 4, and the search can be accepted. If the first init still fails, that single attempt ends the pass and the caller gets false, as before.

Now take the same setting with only the third init failing. Today the pool keeps three threads, numbered 1 to 3, for good. After the interval the next registration finds a size of 3 against a threadCount of 4 and makes one attempt, and success adds Persistent Search Thread 4. Once the size equals threadCount the loop in restoreThreads makes no attempt at all, so a pool that came up complete never builds another thread.

The list can now change while the server is running, which it could not before, and that makes locking necessary. A LinkedList iterator fails if another caller adds to the list underneath it. I make both start and registerPersistentSearch synchronized, so growing and walking the list exclude each other. The price is that registrations go one at a time and may wait while another one is running init. I accept that because passes are at least thirty seconds apart and stop altogether once the pool is full.

removePersistentSearch stays without the monitor on purpose. It goes through the request's persistentSearchThread and never touches the list, so there is nothing to protect, and someone ending a search should not wait for a thread to initialize. It also means a search thread that removes its own request cannot block on the pool while a registration is in progress. One thing still has to be checked in DistributionServer: registerShutdownListener may now be called from a thread handling a request, possibly close to shutdown, so its listener collection should tolerate that.

The public signatures stay compatible: DistributionServer constructs the pool with itself, starts it, returns the boolean from registration, and calls removal as it does now. Tests should pin down that an empty pool recovers after the interval, that no second attempt happens before it, that a failed pass makes exactly one init call, and that a thread recovered after start is running while one recovered before start is started only once. A complete pool should be shown to create no further threads.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Pool of threads processing persistent searches.
+ * Pool of threads processing persistent searches. Threads that could not be
+ * initialized are tried again when later searches are registered.
  */
 public class PersistentSearchPool
 {
@@ -12,34 +13,38 @@
     int threadCount = 1 ;
     LinkedList<PersistentSearchThread> theThreads = new LinkedList<PersistentSearchThread>() ;
 
+    // Minimum time between two attempts to bring up missing threads (30 seconds).
+    private static final long RETRY_NANOS = 30000000000L ;
+    private final DistributionServer theServer ;
+    private boolean started = false ;
+    private long lastAttempt ;
+
     /**
      * Creates the persistent search threads; only those that initialize
-     * successfully are kept.
+     * successfully are kept. The missing ones are tried again by
+     * registerPersistentSearch.
      *
      * @param aServer the distribution server.
      */
     public
     PersistentSearchPool( DistributionServer aServer )
     {
+        this.theServer = aServer ;
         this.threadCount = aServer.numPSearchThreads ;
 
         for ( int i = 0 ; i< this.threadCount ; i++ )
         {
-            PersistentSearchThread aThread = new PersistentSearchThread( aServer ) ;
             // Threads whose init fails are dropped. The pool can hold fewer than numPSearchThreads
-            // threads, or none, in which case registerPersistentSearch returns false.
-            if ( aThread.init() )
-            {
-                this.theThreads.add( aThread ) ;
-                // Names count only kept threads, so they run 1..n without gaps.
-                aThread.setName( "Persistent Search Thread " + ( ++this.incr ) );
-                aServer.registerShutdownListener( aThread );
-            }
+            // threads, or none, until restoreThreads succeeds in replacing them.
+            this.addThread() ;
         }
+        this.lastAttempt = System.nanoTime() ;
     }
 
-    public void start()
+    public synchronized void start()
     {
+        // Threads created from now on are started by addThread.
+        this.started = true ;
         Iterator<PersistentSearchThread> it = this.theThreads.iterator();
 
         while ( it.hasNext() )
@@ -51,13 +56,16 @@
 
     /**
      * Registers a persistent search request with the thread having the
-     * smallest backlog.
+     * smallest backlog, after trying to bring up missing threads.
      *
      * @param persistentSearch the persistent search request.
      * @return false if no thread is available.
      */
-    public boolean registerPersistentSearch( PersistentSearchRequest persistentSearch )
+    public synchronized boolean registerPersistentSearch( PersistentSearchRequest persistentSearch )
     {
+        // Must come before the iterator is taken, as it may add to the list.
+        this.restoreThreads() ;
+
         Iterator<PersistentSearchThread> it = this.theThreads.iterator();
         PersistentSearchThread theWinner = null ;
         int theWinnerBacklog = Integer.MAX_VALUE ;
@@ -89,7 +97,8 @@
 
     /**
      * Removes the specified persistent search request from the list of active persistent
-     * searches.
+     * searches. Not synchronized, so that it never waits for a registration
+     * that is bringing up threads.
      *
      * @param persistentSearch the persistent search request to remove.
      */
@@ -101,4 +110,45 @@
             persistentSearch.persistentSearchThread.removePersistentSearch( persistentSearch );
         }
     }
+
+    /**
+     * Creates a thread and adds it to the pool if it initializes successfully.
+     *
+     * @return false if the thread could not be initialized.
+     */
+    private boolean addThread()
+    {
+        PersistentSearchThread aThread = new PersistentSearchThread( this.theServer ) ;
+        if ( !aThread.init() )
+        {
+            return ( false );
+        }
+
+        // Names count only initialized threads, so failed attempts leave no gaps.
+        aThread.setName( "Persistent Search Thread " + ( ++this.incr ) );
+        this.theServer.registerShutdownListener( aThread );
+        if ( this.started )
+        {
+            aThread.start();
+        }
+        this.theThreads.add( aThread ) ;
+        return ( true );
+    }
+
+    /**
+     * Tries to bring the pool up to its configured size, at most once per
+     * RETRY_NANOS. Stops at the first failure.
+     */
+    private void restoreThreads()
+    {
+        if ( System.nanoTime() - this.lastAttempt >= RETRY_NANOS )
+        {
+            boolean added = true ;
+            while ( added && this.theThreads.size() < this.threadCount )
+            {
+                added = this.addThread() ;
+            }
+            this.lastAttempt = System.nanoTime() ;
+        }
+    }
 }
